Pull-to-refresh on the muscular overview screen does not actually refresh. A reload goes through the same path as a first load, so it returns the presenter's cached copy or the Realm row whenever that copy counts as fresh, and it never touches the sub-muscle index unless that is due anyway. When a refresh fails, the retry runs a normal load rather than another refresh. A pull-to-refresh should always fetch the sub-muscle and the sub-muscle index from the server, and its retry should refresh again. Ordinary loads and deeplink loads should behave exactly as they do now.

Today `reloadData` is a thin wrapper: it calls `load` with no deeplink id and result kind 2, and `load` always builds the chain from a `ModelCallable` with selector 2. That callable routes into `loadOverview`, so a pull-to-refresh follows the same path as opening the screen. `loadOverview` starts from `ModelDataDispatcher(11, ...)`, which is `loadMuscleById`. That method prefers the presenter's cached copy and falls back to Realm. The stored object is kept unless `isNeedUpdateFromServer` says it is outdated or a deeplink id is present, and `reloadData` always passes null for the deeplink id.

The result is that a refresh on a fresh row asks nothing of the network. Take a row whose `lastSync` and language pass the DataManager check and an id of "abc". Today `reloadData(context, "abc")` emits the presenter's own cached object straight back. The consumer with kind 2 probably hands it to `onSubMuscleUpdated`, and the user sees the spinner stop on unchanged data. The method's own comment, "Loads again after a pull-to-refresh", promises more than the code does.

The index has the same gap. `getSubMuscleFromServer` always chains `updateSubMuscles()`, and that asks `getDataManager().isNeedUpdateFromServer(SUBMUSCLES_KEY)` before fetching. So even when a refresh reaches the server for the sub-muscle, the muscle names the pages show stay as old as the last index sync allows. A user who pulls to refresh expects everything on the screen to be current, and the names come from that index.

The failure path is wrong for a refresh as well. The error consumer is always `ModelErrorConsumer` with selector 2. It calls `onLoadOverviewFailed`, whose retry calls `model.loadData(context, id, senderDeeplinkId)`. A failed refresh therefore offers a retry that is a normal load with result kind 0. That retry again prefers the cache, and its answer goes to `onSubMuscleLoaded` rather than the update callback the refresh used.

My plan is to give `load` a `forceRefresh` flag next to `resultKind`. `loadData` passes false and `reloadData` passes true. For a normal load, `load` keeps building exactly what it builds today: the `ModelCallable` and the `ModelErrorConsumer` with the same arguments. Ordinary and deeplink loads therefore keep their present behaviour, their single extra server attempt included. For a refresh it builds the deferred source and the error consumer as lambdas that call two new static methods, `refreshOverview` and `onRefreshFailed`. The method-reference and lambda style is already used in this class, so this fits.

I considered adding a boolean to `loadOverview` and `onLoadOverviewFailed` and passing it through `ModelCallable` and `ModelErrorConsumer`. Those helpers live elsewhere and call the existing static signatures with fixed argument lists. Changing them means touching other files, and the task is about this model. Keeping the four-argument `loadOverview` and the five-argument `onLoadOverviewFailed` unchanged means both helpers compile and behave as before. The refresh gets its own small entry points beside them.

I also considered reading `resultKind == 2` inside `load` as the refresh signal instead of adding a flag. That ties a consumer's dispatch code to a network policy. An explicit parameter reads better, and it leaves room for another result kind that is not a refresh.

`refreshOverview` normalizes the id the same way `loadOverview` does. It then goes straight to `getSubMuscleFromServer` with a null deeplink id and asks for a forced index update. To keep both paths normalizing identically, I pull the quote-stripping and trimming into a private `normalizeId`, moving the existing comment with it, and call it from both. A refresh with " 'abc' " therefore still asks the server for "abc", and a null id still becomes "". A refresh has no `onErrorResumeNext`, so there is no silent second request. A failed fetch ends the stream and reaches the refresh error consumer, which is the right moment to show the retry.

`getSubMuscleFromServer` gains a `forceIndexUpdate` parameter and passes it to `updateSubMuscles`. Both calls inside `loadOverview` pass false, so the normal path still asks DataManager whether the index is due. `updateSubMuscles(true)` replaces the staleness observable with `Observable.just(true)`. The existing flatMap then fetches `getSubMuscles()` and runs `replaceSubMuscles`, which deletes and reinserts `MuscleItemCJ` in one transaction and saves `SUBMUSCLES_KEY`. The one-argument DataManager call probably returns `Observable<Boolean>` like the three-argument one, since the present flatMap treats `isNeed` as a boolean. That keeps the ternary well-typed.

`onRefreshFailed` mirrors `onLoadOverviewFailed`, but its retry calls `model.reloadData(context, id)`. Retrying repeats the refresh: the cache is skipped again, the index is forced again, and the answer goes to the same kind-2 callback. The presenter calls `reloadData(getContext(), id)`, and that signature stays the same.

With the new lines, the fresh row "abc" under `reloadData` gives this sequence. `muscularApi.getSubMuscle("abc", null)` runs, and `saveSubMuscle` writes the row with the server's timestamp and the current language. `getSubMuscles()` runs without consulting the index sync time, the index is replaced, and the saved sub-muscle is emitted to the kind-2 consumer. Under `loadData(context, "abc", null)`, the cached copy is still emitted without any request, exactly as before. With a deeplink id, the server is still asked with that id and the index is refreshed only when due.

One edge case is the presenter's cached copy after a refresh. The refresh emits a new object, and the presenter probably replaces its cache with it. If it did not, the next normal load would see the old `lastSync` and fetch again, which is harmless. Another is rapid repeated pulls. `load` still clears the composite disposable first, so an earlier refresh's answer cannot land after a newer one. That comment stays true. The comment about `defer` needs a small correction: only a normal load runs the cache, Realm and staleness checks on the IO thread, while a refresh just starts its request there. The file header and class comment also need a sentence saying that a refresh always goes to the server for both the sub-muscle and the index.

A test should pin down several things. With a presenter cache holding a fresh copy of the same id, `reloadData` still calls `getSubMuscle` and `getSubMuscles`, and `isNeedUpdateFromServer` is not consulted. `loadData` under the same conditions makes no API call. When the refresh fetch errors, exactly one `getSubMuscle` call happens before `handleErrorWithRetry`, and invoking the retry leads back to `reloadData` rather than `loadData`. A failing `getSubMuscles` during a refresh also surfaces as an error, since the index fetch sits inside the same chain.

@@ -2,9 +2,11 @@
  * Loads one sub-muscle for the overview screen and keeps it fresh. A load first takes the
  * presenter's cached copy or the row in Realm. It then asks DataManager whether that copy is
  * outdated for its own sync time and language. The server is asked when the copy is outdated, when
- * a deeplink sender id is given, or when the local step fails. A server answer is stored with its
- * sync time and language, and the shared sub-muscle index is refreshed when due before the
- * sub-muscle goes on. Every load clears the earlier subscriptions first.
+ * a deeplink sender id is given, or when the local step fails. A pull-to-refresh skips the local
+ * step and the staleness checks and always asks the server, for the sub-muscle and for the shared
+ * sub-muscle index. A server answer is stored with its sync time and language, and the shared
+ * sub-muscle index is refreshed when due (or always, on a refresh) before the sub-muscle goes on.
+ * Every load clears the earlier subscriptions first.
  */
 package air.com.musclemotion.model;
 
@@ -40,6 +42,7 @@
 /**
  * Serves one sub-muscle: the presenter's copy or Realm first, the server when the stored copy is
  * outdated, missing or a deeplink asks for it; the sub-muscle index is brought up to date with it.
+ * A pull-to-refresh always goes to the server for both.
  */
 public class MuscularOverviewModel extends PullToRefreshModel<IMuscularOverviewPA.MA> implements IMuscularOverviewMA {
     private static final String SUBMUSCLES_KEY = "muscular/submuscles";
@@ -54,25 +57,36 @@
 
     @Override
     public void loadData(Context context, String subMuscleId, @Nullable String senderDeeplinkId) {
-        load(context, subMuscleId, senderDeeplinkId, 0);
-    }
-
-    /**
-     * Loads again after a pull-to-refresh; the answer goes to onSubMuscleUpdated.
+        load(context, subMuscleId, senderDeeplinkId, 0, false);
+    }
+
+    /**
+     * Loads again after a pull-to-refresh; the answer goes to onSubMuscleUpdated. Unlike loadData,
+     * the presenter's copy, Realm and the staleness checks are skipped: the sub-muscle and the
+     * sub-muscle index are both fetched from the server. A failure offers a retry of the refresh.
      */
     public void reloadData(Context context, String subMuscleId) {
-        load(context, subMuscleId, null, 2);
-    }
-
-    private void load(Context context, String subMuscleId, @Nullable String senderDeeplinkId, int resultKind) {
+        load(context, subMuscleId, null, 2, true);
+    }
+
+    private void load(Context context, String subMuscleId, @Nullable String senderDeeplinkId, int resultKind,
+                      boolean forceRefresh) {
         // Clearing first disposes any load still running, so a slow earlier answer cannot reach
         // the presenter after a newer request.
         getCompositeDisposable().clear();
-        Callable<ObservableSource<SubMuscleCJ>> overview = new ModelCallable(this, subMuscleId, context, senderDeeplinkId, 2);
+        Callable<ObservableSource<SubMuscleCJ>> overview;
+        Consumer<Throwable> onError;
+        if (forceRefresh) {
+            overview = () -> refreshOverview(this, subMuscleId);
+            onError = throwable -> onRefreshFailed(this, subMuscleId, context, throwable);
+        } else {
+            overview = new ModelCallable(this, subMuscleId, context, senderDeeplinkId, 2);
+            onError = new ModelErrorConsumer(this, subMuscleId, context, senderDeeplinkId, 2);
+        }
         Consumer<SubMuscleCJ> onLoaded = new MuscularOverviewConsumer(this, resultKind);
-        Consumer<Throwable> onError = new ModelErrorConsumer(this, subMuscleId, context, senderDeeplinkId, 2);
         // defer builds the chain only when it is subscribed. The cache, Realm and staleness checks
-        // therefore run on the IO thread and see the state at that moment.
+        // of a normal load therefore run on the IO thread and see the state at that moment; a
+        // refresh also starts its server request there.
         getCompositeDisposable().add(Observable.defer(overview)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,22 +99,20 @@
     @SuppressWarnings("unchecked")
     public static ObservableSource<SubMuscleCJ> loadOverview(MuscularOverviewModel model, String id, Context context,
                                                              @Nullable String senderDeeplinkId) {
-        // Quotes are stripped and surrounding spaces trimmed, so " 'abc' " becomes "abc". A null
-        // id becomes an empty string, so later string work never meets null.
-        final String subMuscleId = id == null ? "" : id.replaceAll("'", "").trim();
+        final String subMuscleId = normalizeId(id);
         ObservableOnSubscribe<SubMuscleCJ> stored = new ModelDataDispatcher(11, model, subMuscleId);
         // The stored copy is kept only when it is fresh and no deeplink id is given. Example: a
         // fresh row opened from a deeplink is still fetched from the server with that sender id.
         return Observable.create(stored)
                 .flatMap(subMuscle -> model.isNeedUpdateFromServer(subMuscle)
                         .flatMap(isNeed -> isNeed || !TextUtils.isEmpty(senderDeeplinkId)
-                                ? model.getSubMuscleFromServer(subMuscleId, senderDeeplinkId)
+                                ? model.getSubMuscleFromServer(subMuscleId, senderDeeplinkId, false)
                                 : Observable.just(subMuscle)))
                 .onErrorResumeNext(throwable -> {
                     // This also catches a failed staleness check or a failed server fetch inside
                     // the flatMap, and in that case the server is asked once more. An error from
                     // this fetch ends the stream.
-                    return model.getSubMuscleFromServer(subMuscleId, senderDeeplinkId);
+                    return model.getSubMuscleFromServer(subMuscleId, senderDeeplinkId, false);
                 });
     }
 
@@ -111,6 +123,31 @@
             model.loadData(context, id, senderDeeplinkId);
             return null;
         });
+    }
+
+    /**
+     * A pull-to-refresh goes to the server without looking at the presenter's copy or Realm, and
+     * the sub-muscle index is fetched again even when its sync time is recent. An error from the
+     * fetch ends the stream; there is no second attempt.
+     */
+    public static ObservableSource<SubMuscleCJ> refreshOverview(MuscularOverviewModel model, String id) {
+        final String subMuscleId = normalizeId(id);
+        return model.getSubMuscleFromServer(subMuscleId, null, true);
+    }
+
+    public static void onRefreshFailed(MuscularOverviewModel model, String id, Context context, Throwable throwable) {
+        // The retry repeats the refresh, so it again skips the stored copy and its answer goes to
+        // onSubMuscleUpdated like the first attempt.
+        model.handleErrorWithRetry(throwable, () -> {
+            model.reloadData(context, id);
+            return null;
+        });
+    }
+
+    private static String normalizeId(String id) {
+        // Quotes are stripped and surrounding spaces trimmed, so " 'abc' " becomes "abc". A null
+        // id becomes an empty string, so later string work never meets null.
+        return id == null ? "" : id.replaceAll("'", "").trim();
     }
 
     public static void onSubMuscleLoaded(MuscularOverviewModel model, SubMuscleCJ subMuscle) {
@@ -178,25 +215,31 @@
 
     /**
      * The saved sub-muscle is emitted once the sub-muscle index is up to date, so the muscle names
-     * its pages show are current.
+     * its pages show are current. With forceIndexUpdate the index is fetched again even when its
+     * sync time says it is not due.
      */
     @SuppressWarnings("unchecked")
-    private Observable<SubMuscleCJ> getSubMuscleFromServer(String id, @Nullable String senderDeeplinkId) {
+    private Observable<SubMuscleCJ> getSubMuscleFromServer(String id, @Nullable String senderDeeplinkId,
+                                                           boolean forceIndexUpdate) {
         return muscularApi.getSubMuscle(id, senderDeeplinkId)
                 .flatMap(entity -> {
                     ObservableOnSubscribe<SubMuscleCJ> saved = new ModelDataDispatcher(12, this, entity);
                     return Observable.create(saved);
                 })
-                .flatMap(subMuscle -> updateSubMuscles().flatMap(done -> {
+                .flatMap(subMuscle -> updateSubMuscles(forceIndexUpdate).flatMap(done -> {
                     ObservableOnSubscribe<SubMuscleCJ> updated = new ModelMultiSubscriber(subMuscle, 2);
                     return Observable.create(updated);
                 }));
     }
 
-    private Observable<Completable> updateSubMuscles() {
+    private Observable<Completable> updateSubMuscles(boolean force) {
         // The Completable is only a marker value carried inside the Observable. The real work is
-        // done in replaceSubMuscles before the marker is returned.
-        return getDataManager().isNeedUpdateFromServer(SUBMUSCLES_KEY)
+        // done in replaceSubMuscles before the marker is returned. A forced update skips the
+        // check by key and always replaces the index.
+        Observable<Boolean> isNeedUpdate = force
+                ? Observable.just(true)
+                : getDataManager().isNeedUpdateFromServer(SUBMUSCLES_KEY);
+        return isNeedUpdate
                 .flatMap(isNeed -> isNeed ? muscularApi.getSubMuscles().map(this::replaceSubMuscles)
                         : Observable.just(Completable.complete()));
     }
